The proof-picture list only works if its host wires it up in one exact order. The detail screen calls refresh before it hands over the bet, so that refresh silently does nothing and the list stays empty until the user pulls. A pull layout supplied after the view exists never reaches the list. Scrolling to the end twice quickly asks for the same page twice. A refresh during a load-more can get page 1 appended instead of replacing the rows. The list should load whatever the call order is and should always show one consistent set of pages.

Today refresh only acts when getBet() is non-null. Otherwise it returns without a trace. The detail screen that hosts this fragment calls setPullRefreshLayout, refresh and then setBet, probably in that order. If so, the first refresh is lost and nothing loads until a later pull. The header comment states this rule, but a rule that the only host breaks is really a gap in the fragment. The fix is for a refresh asked for too early to be remembered and run as soon as it can be.

"As soon as it can be" needs two things, not one. A request needs the bet's id and user id. The rows also need somewhere to go. The adapter is created in initView, so before onCreateView there is no adapter for ProvePicCallback to fill, and the callback probably writes straight into it. So refresh defers itself while either getBet() or listView is null. It sets a private refreshPending flag and returns. setBet and onCreateView each check the flag and call refresh again. Whichever arrives last triggers the real load. I keep the flag private because the callback only needs page, loadingMore and noMoreData, and those keep their names and meaning.

I considered having setBet always start a refresh, which would be simpler. But it would add a load that no caller asked for whenever a bet is set on a fragment nobody wants refreshed yet. One exception is justified. If a different bet replaces one that was already set, the rows and page count on screen belong to the old bet. Keeping them would show the wrong pictures, so setBet refreshes in that case too. Setting the same bet again, or setting null, does not trigger anything.

The pull layout has the matching problem. initView reads getPullRefreshLayout() once, and the comment there says a later layout never reaches the list. Instead of documenting this, setPullRefreshLayout now also hands the layout to listView when the list already exists. The initView call stays for the usual case. initView already passes a possibly null layout to the list, so passing the current value again adds no new kind of argument.

Next is overlapping requests. onConfirm sets loadingMore and asks for page + 1 without checking whether a load-more is already running. Take page 3 and two load triggers before the answer. Today that sends two requests for page 4. The callback probably appends both and may advance page past 4, which duplicates rows or skips a page. With the new guard, the second trigger sees loadingMore already true and returns, so exactly one request for page 4 goes out. The list that fired the second trigger is still waiting on the first answer, which should end its loading state as before.

Refresh during a load-more is the subtler race. Suppose page is 3 and a request for page 4 is in flight with loadingMore true. The user pulls. Today refresh sets page to 1 and sends page 1 but leaves loadingMore true. The comment "loadingMore is normally false here" admits the exception. If the page-1 answer arrives first, the callback appends it. If the page-4 answer arrives after the rows were replaced, it is appended to page 1 and page jumps. Either way the list ends up with an inconsistent set of pages.

Simply clearing loadingMore in refresh is not enough, because the stale page-4 answer would then be treated as a replacement. So refresh first cancels everything tagged with requestTag, then clears loadingMore and noMoreData, sets page to 1 and loads. After the cancel, the only answer left is page 1 and it replaces the rows. I route the cancel through a small private cancelRequests helper, because onDestroy and the new onDestroyView need exactly the same call.

The helper checks getActivity() before it asks RequestQueueHolder for the queue. A fragment can get refresh or setBet after it has been detached. On that path a direct call like the one in onDestroy would pass null into the queue lookup. Skipping the cancel when there is no activity is safe, because nothing can deliver into a detached fragment's view anyway.

Destroying the view deserves its own handling now that listView == null means "not ready". When the host keeps the fragment but drops its view, the new view gets a fresh, empty adapter from initView. Without help the list would stay blank. onDestroyView cancels outstanding requests, clears loadingMore and sets listView to null. If a bet is known, it also marks refreshPending so the next onCreateView loads page 1 again. onDestroy still cancels by tag as before, now through the helper.

Cancelling a load-more inside refresh means its callback probably never runs. If LoadMoreListView only resets its footer from that callback, the footer could stay in its loading state until the page-1 answer. The page-1 answer goes through the same callback, so it probably resets the footer too. This still has to be checked against the list.

Edge cases follow from the conditions. refresh with a bet but before onCreateView only sets the flag, and onCreateView runs it. setBet(null) stores null and returns, and a later refresh simply waits again. Repeated refresh calls while not ready just leave the flag set. A refresh from the pull gesture while a page-1 load is already running cancels it and sends a new page-1 request, which is harmless.

One window stays open. A load trigger that arrives after a refresh but before its page-1 answer still sets loadingMore and could cause page 1 to be appended. Closing it would need the callback to report back when a refresh finishes, and that belongs in the callback rather than here.

The header comment and the comment in initView both describe ordering rules that stop being true, so I rewrite them. The comment on refresh's loadingMore no longer says "normally". The comment on fetching page + 1 in onConfirm still holds and stays.

Tests should pin down the ordering cases. Calling refresh then setBet must issue exactly one page-1 request. setBet with a second, different bet must reset page to 1 and request for the new bet's ids. Two onConfirm calls before an answer must produce one request for page + 1. refresh during a load-more must leave loadingMore false and cancel the earlier request. After onDestroyView and onCreateView, page 1 must be requested again. setPullRefreshLayout after onCreateView must reach the list.

@@ -1,9 +1,11 @@
 /*
- * Shows the proof pictures of one bet in a LoadMoreListView. setBet must be called before refresh
- * or onConfirm does anything. setPullRefreshLayout must come before onCreateView, because initView
- * hands that layout to the list. refresh loads page 1. onConfirm, the list's load listener, marks
- * loadingMore and asks for page + 1, and ProvePicCallback advances page when rows arrive. Requests
- * carry requestTag and are cancelled in onDestroy.
+ * Shows the proof pictures of one bet in a LoadMoreListView. setBet, setPullRefreshLayout and
+ * refresh may be called in any order: a refresh asked for before the bet or the list exists is
+ * remembered and runs as soon as both are there, and a layout set after onCreateView is handed to
+ * the list at once. refresh cancels whatever is still in flight and loads page 1. onConfirm, the
+ * list's load listener, marks loadingMore and asks for page + 1 unless a load-more is already
+ * running, and ProvePicCallback advances page when rows arrive. Requests carry requestTag and are
+ * cancelled when the view or the fragment is destroyed.
  */
 package com.ralvatro.dudu.fragment.home;
 
@@ -42,20 +44,28 @@
      * noMoreData is set when an appended page comes back empty, and only refresh clears it.
      */
     boolean noMoreData = false;
+    /**
+     * refreshPending is set when refresh is asked for before both the bet and the list exist, and
+     * refresh runs again as soon as setBet or onCreateView supplies the missing part.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pullrefresh_list, null);
         initView(view);
+        if (refreshPending) {
+            refresh();
+        }
         return view;
     }
 
     private View initView(View parent) {
         listView = (LoadMoreListView) parent.findViewById(R.id.normallist_list_view);
         adapter = new ProvePicAdapter(getActivity());
-        // Whatever setPullRefreshLayout stored is read here, so a layout set later never reaches
-        // the list.
+        // Whatever setPullRefreshLayout stored so far is used here; a layout set later is handed
+        // to the list by setPullRefreshLayout itself.
         listView.setPullToRefreshTopLayout(getPullRefreshLayout());
         listView.setAdapter(adapter);
         listView.setOnLoadListener(this);
@@ -63,17 +73,27 @@
     }
 
     public void refresh() {
-        if (getBet() != null) {
-            noMoreData = false;
-            page = 1;
-            // loadingMore is normally false here, so the callback replaces the rows with page 1.
-            loadProves(getBet().getBetid(), getBet().getUserid(), page);
+        if (getBet() == null || listView == null) {
+            // Without a bet there is nothing to ask for, and without the list the rows have no
+            // adapter to go to, so the refresh waits for setBet or onCreateView.
+            refreshPending = true;
+            return;
         }
+        refreshPending = false;
+        // A load-more still on its way would be appended after page 1, so it is dropped first,
+        // and with loadingMore false the callback replaces the rows with page 1.
+        cancelRequests();
+        loadingMore = false;
+        noMoreData = false;
+        page = 1;
+        loadProves(getBet().getBetid(), getBet().getUserid(), page);
     }
 
     @Override
     public void onConfirm() {
-        if (getBet() != null) {
+        // A second trigger while a page is on its way is ignored, so the same page is never
+        // asked for twice.
+        if (getBet() != null && !loadingMore) {
             loadingMore = true;
             // page itself is not changed here. With page 3 the request is for page 4, and page
             // becomes 4 only when that page brings rows.
@@ -99,7 +119,16 @@
     }
 
     public void setBet(BetBean bet) {
+        BetBean previous = this.bet;
         this.bet = bet;
+        if (bet == null) {
+            return;
+        }
+        // A refresh that waited for the bet runs now, and a different bet never keeps showing the
+        // rows of the previous one.
+        if (refreshPending || (previous != null && previous != bet)) {
+            refresh();
+        }
     }
 
     public PullToRefreshTopLayout getPullRefreshLayout() {
@@ -108,14 +137,37 @@
 
     public void setPullRefreshLayout(PullToRefreshTopLayout pullRefreshLayout) {
         this.pullRefreshLayout = pullRefreshLayout;
+        if (listView != null) {
+            listView.setPullToRefreshTopLayout(pullRefreshLayout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows live in the adapter of this view, so a new view needs page 1 again. Requests
+        // for the old view are dropped and loading starts over once onCreateView runs.
+        cancelRequests();
+        loadingMore = false;
+        listView = null;
+        if (getBet() != null) {
+            refreshPending = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Pending requests with this tag are cancelled before the fragment goes.
-        RequestQueueHolder.getRequestQueue(getActivity())
-                .cancelAll(requestTag);
+        cancelRequests();
         super.onDestroy();
     }
 
+    /** Cancels every request of this fragment that has not answered yet. */
+    private void cancelRequests() {
+        if (getActivity() != null) {
+            RequestQueueHolder.getRequestQueue(getActivity())
+                    .cancelAll(requestTag);
+        }
+    }
+
 }
